The playing-song highlight in the song list is tied to a row number, not to a song. When the list is swapped for a search result or a new order, the old number is kept, so whichever song now sits at that row lights up. In a playlist's song list, removing a song above the playing one moves the highlight to the wrong song. The highlight should stay on the song that is actually playing after a swap or a removal, and it should vanish while that song is not in the list. Callers should also be able to mark the playing song directly, by passing the song itself.

Today the adapter decides which row to colour by comparing each row's position with a single `currentPosition` integer. `getView` gives the theme colour to the row where `position == currentPosition` and a transparent background to every other row. Nothing about the song itself is remembered. The number is set by `setCurrentPosition`, and that number stays put whatever happens to the list behind it.

Two paths change the list behind that number. The first is `updateList`, which its comment says is for a search result or a new order. It swaps `list` and redraws, but leaves `currentPosition` alone. The second is the mode 4 branch of `onClick`. It deletes the playlist link, removes the song from `list` and redraws, again without touching `currentPosition`. In both cases the highlight describes a slot, while the list under the slot has changed.

A concrete case shows the problem. Take `list` as A (id 10), B (id 11), C (id 12), and `setCurrentPosition(1)`, so B is playing and marked. If a search then calls `updateList` with A and C, row 1 is now C and C gets the theme colour, though nothing about C is playing. In mode 4, with C playing at position 2, removing A leaves B and C. Position 2 no longer exists, so no row is marked even though C is still in the list and still playing.

The fix I want keeps the playing song's id next to the position. A new field, `currentAudioId`, holds the id of the playing song, or null when the adapter only knows a position. `currentPosition` stays as the thing `getView` compares against, so drawing does not change. I only keep `currentPosition` in step with the id whenever the list changes. A small private helper, `indexOfAudio`, walks `list` and returns the first index whose `getId()` equals the stored id, or -1. It answers -1 for a null id or a null list, which matches the null-list-is-empty rule in `getCount`.

`setCurrentPosition` keeps its signature and its no-redraw behaviour, because the fragment calls it with a plain position and probably redraws by other means. It now also records the id of the song at that position when the position falls inside `0..getCount()-1`. Outside that range it clears the id, so a position set before any list exists still behaves as a bare number, as it does today. Because the method still does not call `notifyDataSetChanged`, its comment stays true.

I also add a public `setCurrentAudio(AudioInfo)`, because a caller that knows the playing song should not have to look up its row first. It stores the song's id, or null for a null song, and looks up the row in the current list. Unlike `setCurrentPosition`, it calls `notifyDataSetChanged`. A new method has no callers to surprise, and redrawing at once is what a caller of it would expect. The header comment, which says only `setTheme` redraws, has to be corrected to cover this.

In `updateList`, once the new list is assigned, the code moves the highlight by id when an id is known. With the example above, `indexOfAudio(11)` over A, C gives -1 and nothing is marked. The id is kept even when the song is missing. So when the search is cleared and the full list comes back, B is found at row 1 again and marked. When no id is known, `currentPosition` is left alone, exactly as today, so callers that never set a position inside the list see no difference beyond that.

In the mode 4 removal, I read the tag into a local `clicked` before fetching the song, so the removed index is at hand afterwards. After `list.remove(song)`, a known id is looked up again. For C with the list now B, C, that gives 1, and C stays marked. Without an id, I adjust the number: a removal above the marked row moves it up by one, and removing the marked row itself clears it to -1. A removal below leaves it alone. This runs before the existing `notifyDataSetChanged`, so the redraw already there shows the corrected row. Removal still goes by object, as its comment says. Entities in this list are distinct objects, so the object removed is the one at `clicked`.

I considered other approaches. One was to have the fragment recompute the position after every swap. But the mode 4 removal happens inside the adapter, where the fragment has no hook, so the adapter has to own this. Another was to compare ids directly in `getView` and drop `currentPosition` altogether. But `setCurrentPosition` is part of the public surface and a caller may set a position with no song in hand, so both have to live together. I compare with `Long.equals` rather than `==`, because boxed ids beyond the small cache would fail an identity test. If `getId()` returns a primitive, it autoboxes cleanly on the way into `equals`.

There are some edge cases. A song whose id is null never matches, because `equals(null)` is false. A list holding the same song twice marks the first occurrence, which is the nearest sensible answer. If the playing song itself is removed in mode 4, the lookup gives -1 and the highlight disappears, while the id stays. That is harmless, since the song cannot reappear in this playlist's list without a new `updateList`. If it does reappear, it is marked again, which is right if it is still playing.

A test should pin down a few things. After `setCurrentPosition(1)` on A, B, C, a swap to A, C leaves nothing marked, and a swap back to A, B, C marks row 1. In mode 4, with C marked, removing A marks row 1. Without any id, removing a row above the marked one shifts it up by one, and removing the marked row clears it. `setCurrentAudio(null)` clears the mark and redraws. Finally, `setCurrentPosition` with an out-of-range value behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Adapter for song rows over a list that updateList can swap. Each row's action view carries its
  * position as a tag, which the one onClick reads back: in mode 4 it deletes the PlayListAudio link
  * for playlistId and drops the song, otherwise it opens a dialog of all playlists handled by
- * AddToPlaylistListener. setCurrentPosition and setTheme choose which row gets the theme colour,
- * but only setTheme redraws.
+ * AddToPlaylistListener. setCurrentPosition, setCurrentAudio and setTheme choose which row gets
+ * the theme colour; setCurrentAudio and setTheme redraw, setCurrentPosition does not. Once a song
+ * is known, the highlight follows it through updateList and mode 4 removals.
  */
 package com.teltario.musicplayer.adapter;
 
@@ -44,6 +45,12 @@
      * -1 matches no row, so nothing is highlighted until setCurrentPosition is called.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the playing song, or null when only a bare position is known. While set, the highlight
+     * is re-found by this id whenever the list changes, and it is kept even while the song is
+     * missing from the list so it comes back when the song does.
+     */
+    private Long currentAudioId;
     private String theme = "themeDefault";
 
     public AudioListAdapter(Context context, List<AudioInfo> list, int mode) {
@@ -62,6 +69,20 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Remember which song sits there so the highlight can follow it; a position outside the
+        // list stays a bare number as before.
+        currentAudioId = currentPosition >= 0 && currentPosition < getCount()
+                ? list.get(currentPosition).getId() : null;
+    }
+
+    /**
+     * Marks the given song as playing, wherever it is in the list, and redraws. A null song clears
+     * the highlight.
+     */
+    public void setCurrentAudio(AudioInfo song) {
+        currentAudioId = song == null ? null : song.getId();
+        currentPosition = indexOfAudio(currentAudioId);
+        notifyDataSetChanged();
     }
 
     public void setTheme(String theme) {
@@ -72,6 +93,10 @@
     /** Shows another list, e.g. the search result or a new order. */
     public void updateList(List<AudioInfo> list) {
         this.list = list;
+        // Follow the playing song into the new list; -1 while it is not there.
+        if (currentAudioId != null) {
+            currentPosition = indexOfAudio(currentAudioId);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,7 +140,8 @@
     @Override
     public void onClick(View v) {
         // The tag is only valid while the list is unchanged since the row was drawn.
-        AudioInfo song = list.get((Integer) v.getTag());
+        int clicked = (Integer) v.getTag();
+        AudioInfo song = list.get(clicked);
         if (mode == 4) {
             // The delete runs straight in the database by playlist and song id, leaving any cached
             // PlayListAudio objects in the session.
@@ -125,6 +151,15 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             // Removes by object, then redraws so the positions and tags are numbered afresh.
             list.remove(song);
+            // Keep the highlight on the same song: by id when known, otherwise by shifting the
+            // position past the removed row.
+            if (currentAudioId != null) {
+                currentPosition = indexOfAudio(currentAudioId);
+            } else if (clicked < currentPosition) {
+                currentPosition--;
+            } else if (clicked == currentPosition) {
+                currentPosition = -1;
+            }
             notifyDataSetChanged();
         } else {
             // Every stored playlist is offered; names keeps their order so the dialog index maps
@@ -138,4 +173,19 @@
                     .setItems(names, new AddToPlaylistListener(song, playlists)).show();
         }
     }
+
+    /**
+     * First position whose song has the given id, or -1 for a null id, a null list or no match.
+     */
+    private int indexOfAudio(Long audioId) {
+        if (audioId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (audioId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
